StringResources only returns single strings in the app's chosen language. Code that holds a Composer cannot fill in format arguments, and no caller has a direct lookup for plurals or string arrays. Such callers have to assemble the text themselves, and can easily end up with the system language's wording, plural form or digits.

Make formatted strings, plurals and string arrays available in the chosen language, both to composables and to code that passes a Composer. The shorthand on a resource id should also accept format arguments and a quantity. Existing lookups must keep returning what they return today.

The job of StringResources is to make text follow the language chosen in the app rather than the system language. It copies the configuration, replaces the locale and reads from the Resources of a context built on that copy. Everything resolved through those Resources is right. The weakness is how little the object resolves through them by itself: plain strings for everyone, and formatted strings for composables only.

The gap is clearest for code that holds a Composer. AdjustmentItemContent, SubMenuContent and FilterUi all pass their composer in and get a plain string back. The composable getFormattedString hands its arguments to resources.getString, but it has no counterpart that takes a composer. Take a resource with the text "Page %1$d of %2$d". Today getString(id, composer) returns exactly that text, placeholders included. With a composer overload, getFormattedString(id, composer, 2, 5) returns "Page 2 of 5" in English.

A caller could format the raw string itself, but that is a trap. Kotlin's String.format without a locale uses the process default, which probably still follows the system. With the app in English on a phone set to a language with other digits, the sentence could be English and the numbers not. Resources.getString with arguments formats with the locale of its own configuration, which here is the chosen one. So formatting belongs inside this object, next to the lookup.

Plurals have the same problem in a stronger form. A plural resource cannot be read through getString at all; the platform throws Resources.NotFoundException for such an id. A caller can fetch getResources() and call getQuantityString on it, but it is just as easy to reach for the context's own Resources, and then both the wording and the plural rule come from the system language. Suppose a resource has "%d photo" for one and "%d photos" for other. Through the localized Resources in English, getQuantityString(id, 1, 1) gives "1 photo" and getQuantityString(id, 3, 3) gives "3 photos", whatever the phone is set to.

The quantity appears twice in those calls on purpose. The platform uses the quantity only to choose the form, and the format arguments are separate. I considered inserting the quantity automatically when no arguments are given, but a text such as "%2$s and %1$d more" would then have an argument order that the caller never wrote down. Keeping the platform's contract is less surprising, and a short KDoc sentence is enough to warn about it.

String arrays complete the set. Here I return a List<String> instead of the platform's array. Resources.getStringArray builds a new array on each call, and two arrays with the same content are not equal, so an array makes a poor remember key or parameter in Compose. A list compares by content. It is a small conversion, and getStringList says plainly what comes back.

The parameter order in the composer overloads needs care. The existing composer lookups put the composer last, but a vararg in front of it would force callers to name the composer argument. I put the composer before formatArgs instead. A call like getFormattedString(id, composer, 2) also fits the composable signature, because a Composer is an Any, but Kotlin prefers the overload whose parameter is the more specific type, so it picks the composer one. The only call whose meaning changes is one that passes a Composer as the first format argument to the composable version, and that would have printed an object reference into the text, so I accept it.

For the shorthand, Int.localized() stays as it is and gains a sibling with format arguments. Kotlin prefers the overload without a vararg when no arguments are given, so a bare localized() still goes to getString and is not run through the formatter. That matters for a text with a lone percent sign, which the formatter could reject. The plural shorthand needs its own name, localizedQuantity, because localized(3) would otherwise be unclear between a quantity and a format argument. The top-level getString needs nothing, since the extensions already cover the same ground.

The new lookups all go through getResources() or getResources(composer) and repeat none of the locale handling. They therefore depend on the same locals as the plain strings. Each call still builds its own configuration context, just as a plain lookup does, and I leave that alone because it is a separate question. The formatted and quantity lookups always format, even with an empty argument list, so a literal percent sign in those resources has to be written as two. This matches the existing composable getFormattedString.

A test should provide an app language that differs from the device language and check a formatted string, the one and other forms of a plural, and an array, each through the composable and through the composer overload, expecting equal results from both. A language with more than two plural forms, such as Polish with quantities 1, 2 and 5, would show that the plural rule follows the chosen language and not only the wording. A last case should pin that localized() without arguments returns a text containing a single percent sign unchanged.

@@ -4,6 +4,8 @@
  * configuration is copied, its locale is replaced with that pair, and a configuration context
  * built from the copy yields the localized Resources. The composable lookups read the locals
  * directly, while the overloads taking a Composer consume them from the composer passed in.
+ * Plain and formatted strings, plurals and string arrays all go through those Resources, so the
+ * plural form and the formatting of numbers follow the chosen language as well.
  */
 package app.resources
 
@@ -57,8 +59,28 @@
     return resources.getString(nextText, *formatArgs)
   }
 
+  /**
+   * The plural with this id, in the form the app's chosen language uses for [quantity]. The
+   * quantity only selects the form; pass it in [formatArgs] too if the text shows it.
+   */
+  @Composable
+  fun getQuantityString(nextText: Int, quantity: Int, vararg formatArgs: Any): String {
+    val resources = getResources()
+    return resources.getQuantityString(nextText, quantity, *formatArgs)
+  }
+
   @Composable
   fun getString2(nextText: Int): String = getString(nextText)
+
+  /**
+   * The entries of the string array with this id. They come as a list, which compares by content,
+   * because the platform returns a new array from every lookup.
+   */
+  @Composable
+  fun getStringList(arrayId: Int): List<String> {
+    val resources = getResources()
+    return resources.getStringArray(arrayId).toList()
+  }
 
   /**
    * For callers that hold the composer themselves: the same lookup as [getResources], reading the
@@ -76,16 +98,46 @@
 
   fun getString(nextText: Int, composer: Composer): String = getResources(composer).getString(nextText)
 
+  /** The composer comes before the arguments, so every value after it goes into the text. */
+  fun getFormattedString(nextText: Int, composer: Composer, vararg formatArgs: Any): String {
+    val resources = getResources(composer)
+    return resources.getString(nextText, *formatArgs)
+  }
+
+  /** As in the composable lookup, [quantity] only selects the plural form. */
+  fun getQuantityString(
+      nextText: Int,
+      quantity: Int,
+      composer: Composer,
+      vararg formatArgs: Any
+  ): String {
+    val resources = getResources(composer)
+    return resources.getQuantityString(nextText, quantity, *formatArgs)
+  }
+
   fun getString2(nextText: Int, composer: Composer): String = getString(nextText, composer)
 
   fun stringResource(nextText: Int, composer: Composer): String = getString(nextText, composer)
 
   fun get(nextText: Int, composer: Composer): String = getString(nextText, composer)
+
+  fun getStringList(arrayId: Int, composer: Composer): List<String> =
+      getResources(composer).getStringArray(arrayId).toList()
 }
 
 /** The string with this id in the app's chosen language. */
 @Composable
 fun Int.localized(): String = StringResources.getString(this)
 
+/** The string with this id in the app's chosen language, with [formatArgs] filled in. */
+@Composable
+fun Int.localized(vararg formatArgs: Any): String =
+    StringResources.getFormattedString(this, *formatArgs)
+
+/** The plural with this id in the app's chosen language, in the form for [quantity]. */
+@Composable
+fun Int.localizedQuantity(quantity: Int, vararg formatArgs: Any): String =
+    StringResources.getQuantityString(this, quantity, *formatArgs)
+
 @Composable
 fun getString(nextText: Int): String = StringResources.getString(nextText)
